When the tab list cannot be loaded, the screen is stuck. With no network it shows a toast and an empty tab bar. A failed request or an empty channel list leaves the same empty bar. Nothing loads again, so the user has to leave the screen and come back.

Instead, the tab bar should say why it is empty, and tapping it should try again. If the network was missing and comes back while the screen is open, the tabs should load on their own. The fixed-menu screens do not use the network and should behave as before.

Today `getData` has three ways to end without tabs. In the offline branch it shows a toast with `R.string.waiting_no_net`, and the comment there admits that nothing retries the request. If the task gets a null or "[]" response, or one of the caught exceptions, the handler receives `MSG_GET_DATA_FAIL`, shows the `get_data_fail` toast and clears the dialog. If the parsed list comes back empty, the handler only logs "get radio button data fail". In all three cases `mRadioGroup` stays empty and the pager has no adapter. The user sees a header and a blank area with no way to recover. The network branch submits the task exactly once per `getData` call, and `getData` is only reached from `onCreate`, so a failure is final for that activity instance.

I want two ways back into `getData`: a tap on the empty tab bar, and a change in connectivity. Both can call the existing method. It already guards against overlapping requests with `mIsGettingData`, and it already picks between the offline toast and the real request through `Utils.isConnect`. So the reload logic stays in one place, and neither entry point needs to know about URLs or tasks.

The visible cue belongs in the tab bar itself, since that is the part that is empty. I need no layout change for it: `RadioGroup` is a `LinearLayout`, so a plain `TextView` built in code and added as a full-width child fits where the buttons would go. Its text reuses the string that explains the failure, `waiting_no_net` for the offline branch and `get_data_fail` for the other two. Its click listener calls `getData`. I considered reusing the hidden `mBtnHeaderExtra`, but that button already has a label and a listener that go to `MainHomeLifeActivity`. Overloading it would change what it means on screens where it might one day be shown.

Putting a non-radio child into the group needs care. The success path indexes the group by tab number: `getChildAt(mInitPosition).performClick()`, `getChildAt(position)` in the page listener, and `setRadioGroupTextColor`, which casts every child to `RadioButton`. If the label were still present when the buttons go in, every index would be off by one, and the color loop would throw a `ClassCastException` on the `TextView`. So the label has to leave the group before any button is added. I remove it when a network request starts in `getData`. I remove it again at the top of the success branch of `MSG_RADIOBUTTON_DATA_END`. The second removal costs nothing, and it keeps the index invariant local to the place that depends on it.

The state goes in a small pair of helpers. `showRetry` takes the string resource, creates the label on first use, sets its text, adds it only when it has no parent, and sets `mLoadFailed`. `hideRetry` clears the flag and removes the label if it is attached. Because of the parent check, a second failure only replaces the text and never stacks a second label. I keep the `TextView` in a field so the same instance can move in and out of the group across several attempts.

For the automatic reload I register a `BroadcastReceiver` for `ConnectivityManager.CONNECTIVITY_ACTION` at the end of `onCreate` and unregister it in a new `onDestroy`. That broadcast is sticky, so `onReceive` runs right after registration with the current state. That is why the receiver must not simply call `getData` every time. It acts only when `mLoadFailed` is set, no request is in flight, and `Utils.isConnect` now reports a connection. At registration time the first `getData` has already either started a request (flag clear, `mIsGettingData` set) or gone offline and shown the label (flag set but no connection). So the sticky delivery does nothing in both cases, and no second request or duplicate tab set can appear.

The fixed-menu path gets no receiver. It never touches the network, and its `getData` branch builds the list and posts `MSG_RADIOBUTTON_DATA_END` without setting `mIsGettingData`. A stray call there would add a second set of buttons and start the child activities again under the same ids. Skipping registration when `mIsFixedMenu` is true keeps those screens exactly as they are. `onDestroy` checks the field for null so it works for both kinds of screen.

There is a second empty case. If the server answered with the literal "null", Gson would probably return a null list, and the handler's `mRadioButtonBeanList.size()` would throw on the main thread. Treating null the same as an empty list fits this change, because both mean there are no tabs and both should show the retry label.

Example one: the screen opens offline with a non-fixed menu. Today the user gets one toast and a permanently empty bar. With the change, the toast still appears, and the bar then holds a single grey label with the no-network text. A tap while still offline calls `getData` again, which shows the toast again and leaves the label in place, since `showRetry` sees it already attached. When Wi-Fi comes up, the connectivity broadcast arrives and all three receiver conditions hold. `getData` then hides the label, shows the dialog and submits `Channel_List?id=` plus `mId`. On success the buttons are added at indices from 0, and `performClick` on `mInitPosition` hits a real `RadioButton`.

Example two: the network is fine but the server answers "[]". Today `doTask` posts `MSG_GET_DATA_FAIL`, the toast shows, and the screen stays blank. With the change the toast still shows, the dialog still closes, and the label carries the `get_data_fail` text. Tapping it reissues the same request. A connectivity change alone does not trigger a reload here unless the device reports the network again, which is harmless because the flag is still set.

Everything that happens on success stays the same: the width arithmetic, the divider drawables, the tags, and the call to `initPager` are untouched. Two comments become false, the one in the offline branch and the one in the empty-list branch, and I reword both to describe the label. The class header says both paths end with `MSG_RADIOBUTTON_DATA_END`, which remains true for a successful load.

The remaining risks are small. The handler can still run after `onDestroy` if a request finishes late. That was already true, and the retry helpers only touch views the activity still holds. `CONNECTIVITY_ACTION` is deprecated on much newer platform versions, but this screen is built on `TabActivity` and the local activity manager, which are older still. A runtime registration is the natural match for that.

The existing test helper builds a description of the tabs from a `MenuActivity`. It probably walks the radio group, so a test after a successful load should confirm that every child is a `RadioButton` and that the count equals the list size. A failure test should show exactly one child that is not a radio button, carrying the expected string. A retry test should prove that a successful retry leaves no label behind and that a second failure does not add a second one.

@@ -10,10 +10,14 @@
 package tsou.tengear.activity;
 
 import android.app.TabActivity;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.Color;
 import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -68,6 +72,13 @@
 	 */
 	private boolean mIsFixedMenu = false;
 	private boolean mIsGettingData = false;
+	/**
+	 * True while the last attempt to load the tabs has failed and the retry label sits in the tab
+	 * bar; a tap on the label or a restored connection loads the tabs again.
+	 */
+	private boolean mLoadFailed = false;
+	private TextView mRetryView;
+	private BroadcastReceiver mConnectivityReceiver;
 	
 	private ViewPager mViewPager;
 	
@@ -110,6 +121,38 @@
 		getData();
 
 		initSearch();
+		registerConnectivityReceiver();
+	}
+	
+	@Override
+	protected void onDestroy() {
+		if (mConnectivityReceiver != null) {
+			unregisterReceiver(mConnectivityReceiver);
+			mConnectivityReceiver = null;
+		}
+		super.onDestroy();
+	}
+	
+	/**
+	 * Reloads the tabs once the network comes back after a failed attempt. The fixed menu never
+	 * uses the network, so it gets no receiver.
+	 */
+	private void registerConnectivityReceiver() {
+		if (mIsFixedMenu) {
+			return;
+		}
+		mConnectivityReceiver = new BroadcastReceiver() {
+			
+			@Override
+			public void onReceive(Context context, Intent intent) {
+				// The sticky broadcast delivered on registration lands here as well; it only
+				// reloads when an earlier attempt failed and nothing is in flight.
+				if (mLoadFailed && !mIsGettingData && Utils.isConnect(MenuActivity.this)) {
+					getData();
+				}
+			}
+		};
+		registerReceiver(mConnectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
 	}
 	View grabbleRelativeLayout;
 	Button schBtn;
@@ -306,15 +349,17 @@
 			mHandler.sendEmptyMessage(MSG_RADIOBUTTON_DATA_END);
 		} else {
 			if (Utils.isConnect(this)) {
+				hideRetry();
 				mIsGettingData = true;
 				Utils.onCreateDialog(this);
 				// For example, an mId of "12" gives "Channel_List?id=12".
 				String url = "Channel_List" + "?id="+mId;
 				TaskManager.getInstance().submit(new RadioButtonTask(Task.TASK_PRIORITY_HIGH, url));
 			} else {
-				// Without a network the screen keeps its empty tab bar; nothing retries the
-				// request.
+				// Without a network the tab bar shows the retry label; a tap on it or a restored
+				// connection runs this method again.
 				Toast.makeText(this, R.string.waiting_no_net, Toast.LENGTH_SHORT).show();
+				showRetry(R.string.waiting_no_net);
 			}
 		}
 	}
@@ -330,7 +375,9 @@
 			int screenWidth = getWindowManager().getDefaultDisplay().getWidth();
 			switch(msg.what){
 			case MSG_RADIOBUTTON_DATA_END:
-				if (mRadioButtonBeanList.size() > 0) {
+				if (mRadioButtonBeanList != null && mRadioButtonBeanList.size() > 0) {
+					// The retry label must leave first: the buttons are looked up by child index.
+					hideRetry();
 					// Screen width split evenly with integer division: 720 px across 3 tabs gives
 					// 240 each, and 720 across 7 gives 102 with 6 px left over.
 					int width = screenWidth / mRadioButtonBeanList.size();
@@ -373,9 +420,10 @@
 					mRadioGroup.getChildAt(mInitPosition).performClick();
 					initPager();
 				} else {
-					// An empty list only logs, but the flag and the dialog are still cleared
-					// below.
+					// An empty or missing list leaves the retry label in the tab bar; the flag and
+					// the dialog are still cleared below.
 					Log.v(TAG, "get radio button data fail");
+					showRetry(R.string.get_data_fail);
 				}
 				
 				mIsGettingData = false;
@@ -384,6 +432,7 @@
 				
 			case MSG_GET_DATA_FAIL:
 				Toast.makeText(MenuActivity.this, getResources().getString(R.string.get_data_fail), Toast.LENGTH_SHORT).show();
+				showRetry(R.string.get_data_fail);
 				mIsGettingData = false;
 				Utils.onfinishDialog();					
 				break;
@@ -401,6 +450,42 @@
 		ColorDrawable cd = new ColorDrawable(color);
 		cd.setBounds(new Rect(0, 0, 1, 30));
 		return cd;
+	}
+	
+	/**
+	 * Puts a single label with the given message in the empty tab bar; tapping it loads the tabs
+	 * again. A second failure only replaces the text, so the label never appears twice.
+	 */
+	private void showRetry(int messageRes) {
+		mLoadFailed = true;
+		if (mRetryView == null) {
+			mRetryView = new TextView(this);
+			mRetryView.setGravity(Gravity.CENTER);
+			mRetryView.setTextColor(0xffababab);
+			mRetryView.setPadding(0, 20, 0, 20);
+			mRetryView.setOnClickListener(new View.OnClickListener() {
+				
+				@Override
+				public void onClick(View v) {
+					getData();
+				}
+			});
+		}
+		mRetryView.setText(getResources().getString(messageRes));
+		if (mRetryView.getParent() == null) {
+			mRadioGroup.addView(mRetryView, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+		}
+	}
+	
+	/**
+	 * Takes the retry label out of the tab bar, so that the radio group holds only radio buttons
+	 * and child indexes match tab indexes again.
+	 */
+	private void hideRetry() {
+		mLoadFailed = false;
+		if (mRetryView != null && mRetryView.getParent() != null) {
+			mRadioGroup.removeView(mRetryView);
+		}
 	}
 	
 	/**
